The search screen tests only check pinning in one direction. A click on an unpinned phrase is shown to switch the icon and store the flag. Nothing checks that a second click unpins the phrase again, both on screen and in the database file. Nothing checks that the pin state survives when the list is filtered and rebuilt by a search. Pinning is a toggle, and a broken unpin or a stale icon after filtering would go unnoticed. Add coverage for the full round trip of pin, search and unpin.

The existing pin test starts with row 1 showing `ic_pin_enable`. It clicks the left icon, polls until the drawable's resource id becomes `ic_pin_disable`, then opens the database file read-only. It asserts that `isFavorite` for phrase 1002 is "1". That covers only the first half of a toggle. The reverse direction is never exercised. Neither is the case where the list is rebound by the search field while a phrase is pinned.

The drawable read is a long expression: `shadowOf(((ImageView) row(1, R.id.img_item_icon_left)).getDrawable()).getCreatedFromResId()`. It appears twice in the one test, and a round-trip test needs it at least four more times. I want a small `pinIcon(position)` helper next to `row` and `text`, in the same style as `text`: position in, value out. The database read is in the same situation. Open, `stringForQuery`, close is three lines inline, and a second test would repeat them. A `favorite(phraseId)` helper keeps the direct file read. The comment explains that this read is deliberate, because it shows what was persisted rather than what the screen believes. The helper closes the database in a finally block, so a failing query does not leave the file open for the next test.

I could add the unpin steps to the end of the existing pin test. That test is about the speaker and the first pin, though, and its name says so. A separate test reads better and fails on its own. The existing test is changed only to use the two helpers. It keeps all three checks: the starting icon, the polled switch to `ic_pin_disable`, and the stored "1" for 1002.

The new test first pins row 1 and waits for `ic_pin_disable`, exactly as the existing test does. Then it types "merci". The "de" case of the filtering test shows that "merci" narrows the list to one row, "Merci beaucoup". The existing pin test shows that the same phrase sits in row 1 of the full list. Under "en" the filter probably runs on the French text as well, so the expected outcome is one row with "Merci beaucoup" in row 0. The `type` helper already waits for both the count and the row text, so the rebound row is in place before I read its icon. At that point row 0 must show `ic_pin_disable`. An adapter that reset icons on rebinding would fail here.

Next, a click on row 0's left icon should unpin. I poll for `ic_pin_enable`, not assert it immediately, because the existing test notes that the icon does not change at once. I then read the file and expect "0" for 1002. That assumes the screen writes a zero back rather than leaving the column null. This is the most likely storage for a boolean flag that is already read back as "1", but it is the one expectation that rests on the app's write path.

Finally, clearing the query with `type("", 12, "Bonjour")` restores the full list. Row 1 must show `ic_pin_enable` again. This proves the unpin is not a display detail of the filtered view.

Take the click on row 1 in the full list. Today the only checked outcome is the icon going from `ic_pin_enable` to `ic_pin_disable` and the file holding "1". With the new test, a second click on the same phrase, reached as row 0 under "merci", must turn the icon back to `ic_pin_enable` and the file to "0". After clearing the query, row 1 must still show `ic_pin_enable`.

Nothing outside the test changes. `open` still runs first for every test, and the helpers read the shared `list` and `app` fields like the existing ones. The class header already mentions the favorite flag read back from the database file, so it stays accurate. The inline comment about phrase 1002 being row 1 stays next to the first `favorite` call.

@@ -70,6 +70,10 @@
         return ((TextView) row(position, id)).getText().toString();
     }
 
+    private int pinIcon(int position) {
+        return shadowOf(((ImageView) row(position, R.id.img_item_icon_left)).getDrawable()).getCreatedFromResId();
+    }
+
     private void type(String query, int count, String first) {
         activity.edtSearch.setText(query);
         shows(count, first);
@@ -90,6 +94,16 @@
         TextToSpeech tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
         shadowOf(tts).getOnInitListener().onInit(TextToSpeech.SUCCESS);
         return tts;
+    }
+
+    /** Reads the stored flag straight from the database file, so the check sees what was persisted. */
+    private String favorite(String phraseId) {
+        SQLiteDatabase db = SQLiteDatabase.openDatabase(AppHelper.getDatabasesDir(app) + "phrasebook.db", null, SQLiteDatabase.OPEN_READONLY);
+        try {
+            return DatabaseUtils.stringForQuery(db, "select isFavorite from PhrasebookPhrase where phraseId = ?", new String[]{phraseId});
+        } finally {
+            db.close();
+        }
     }
 
     @Test
@@ -138,13 +152,30 @@
 
         // Row 1's pin starts as ic_pin_enable. After the click the test polls for ic_pin_disable,
         // because the icon does not change at once.
-        assertEquals(R.drawable.ic_pin_enable, shadowOf(((ImageView) row(1, R.id.img_item_icon_left)).getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.ic_pin_enable, pinIcon(1));
         AppHost.click(row(1, R.id.img_item_icon_left));
-        AppHost.idleUntil(() -> shadowOf(((ImageView) row(1, R.id.img_item_icon_left)).getDrawable()).getCreatedFromResId() == R.drawable.ic_pin_disable);
+        AppHost.idleUntil(() -> pinIcon(1) == R.drawable.ic_pin_disable);
         // The file is read directly rather than through the screen, so the test sees what was
         // persisted. Phrase 1002 is the one shown in row 1.
-        SQLiteDatabase db = SQLiteDatabase.openDatabase(AppHelper.getDatabasesDir(app) + "phrasebook.db", null, SQLiteDatabase.OPEN_READONLY);
-        assertEquals("1", DatabaseUtils.stringForQuery(db, "select isFavorite from PhrasebookPhrase where phraseId = ?", new String[]{"1002"}));
-        db.close();
+        assertEquals("1", favorite("1002"));
+    }
+
+    @Test
+    public void pinKeepsThroughSearchAndSecondClickClearsTheFlag() {
+        AppHost.click(row(1, R.id.img_item_icon_left));
+        AppHost.idleUntil(() -> pinIcon(1) == R.drawable.ic_pin_disable);
+
+        // Filtering rebinds the rows, and the pinned phrase must come back with its pin still on.
+        type("merci", 1, "Merci beaucoup");
+        assertEquals(R.drawable.ic_pin_disable, pinIcon(0));
+
+        // A second click on the same phrase unpins it, both on screen and in the file.
+        AppHost.click(row(0, R.id.img_item_icon_left));
+        AppHost.idleUntil(() -> pinIcon(0) == R.drawable.ic_pin_enable);
+        assertEquals("0", favorite("1002"));
+
+        // Clearing the query shows the phrase in row 1 again, unpinned.
+        type("", 12, "Bonjour");
+        assertEquals(R.drawable.ic_pin_enable, pinIcon(1));
     }
 }
